On the edit-profile screen, a row whose item has nothing to show can display a value that belongs to another row. When a row view is reused for an item with an empty info value, or with no tags, the text from its earlier item stays, so users see details they never entered in that field. A row with nothing to show, including one whose tag names come to no text at all, should always read the way the layout presents an unfilled row, whatever it displayed before. Filled rows must look exactly as they do now.

The value text is written only when there is something to write. Types 1 to 3 call setText inside a check that getInfoValue is not empty, types 4 and 5 do the same around their cm and kg format strings, and every other type sets the joined tag names only when the list is neither null nor empty. None of these checks has an else, so an empty item leaves tv_value holding whatever it held before. The comment above the first check says as much: either the layout default or text from a previously bound row stays.

That is harmless on a freshly inflated row and wrong on a reused one. RecyclerView hands the same holder to different items as the list scrolls or is refreshed, so the outcome for an empty item depends on the holder's history and not on the item. On a profile form this is misleading, because a leftover value looks just like one the user saved. It can also happen without scrolling: if a field is cleared and its row is bound again on the same holder, the old value may remain.

Take a holder that first binds a type 1 item with the value "Paris" and is then reused for a type 2 item whose value is empty. Under the present lines the first bind sets "Paris", the second skips setText, and the second row shows "Paris". Under the new lines the second bind puts back the text the layout gave the view. The tag case behaves alike: after a bind showing "A、B、C", an item with an empty list still shows "A、B、C" today, and will show the layout's text instead.

The tempting fix is to set an empty string in each missing else. I don't want that, because the existing comment refers to a layout default, and the layout probably carries a prompt or placeholder there. Blanking the view would cure the stale text but also wipe that prompt from unfilled rows that display it correctly today. Hard-coding a placeholder here is no better, since it would duplicate a text the layout owns. So the fallback has to be the view's own inflated text, remembered before anything overwrites it.

I'll route all of these writes through one private method, bindValue. The first time it meets a given value view it reads the current text and stores it as a keyed tag on that view, using ViewIds.tv_value as the key. It then sets either the supplied text or, when that is empty, the remembered default. Reading at that moment is safe as long as bindValue is the only thing that writes the view's text, which I should confirm for the avatar type; that type probably just hides the view. The tag lives on the view, so each holder carries its own default, and it doesn't matter which item a holder meets first. A single field on the adapter would be shorter, but it would rely on the first bound holder being pristine, which a shared view pool could break.

Types 4 and 5 need some care. If the format string were applied to an empty value, the result would be a bare unit, which is not empty, and the fallback would never trigger. The small formatValue method therefore returns null for an empty value and formats only when there is something to wrap. A filled height or weight goes through the same getString call with the same argument as now, so its text is unchanged.

For tags the joining loop stays as it is, and the result is handed over whether or not the loop ran. A null or empty list yields an empty string and so the default. One further case changes: a list holding a single tag with an empty name currently sets a blank text, and will now show the default too. I think that is right, because such a row has nothing to show either. Two tags with empty names still produce "、", as today.

Nothing changes for the caller. EditProfileActivity creates the adapter with no arguments and can go on doing so, since both new methods are private and need no setup. The comments that describe untouched text stop being true, so they have to be reworded, and the header should mention the fallback.

A test should bind one holder twice and check the second result: a filled type 1 followed by an empty type 2, a filled type 4 followed by an empty type 5, and a tag list followed by a null one, each expecting the layout's text. It should also bind filled, empty, then filled again, to show that the remembered default is not replaced by a later value. A fresh holder bound to an empty item should keep its inflated text.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of the edit-profile screen, each showing a title and either an avatar image or a
  * value text chosen by the item type. Types 0 to 5 read getInfoValue, and any other type joins the
- * names of the item's tag list.
+ * names of the item's tag list. A row with nothing to show falls back to the text the layout gives
+ * its value view.
  */
 package mine.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,27 +50,20 @@
             case 1:
             case 2:
             case 3:
-                // An empty value leaves tv_value's text untouched, so the layout default or text
-                // from a previously bound row stays.
-                if (!TextUtils.isEmpty(item.getInfoValue())){
-                    helper.setText(ViewIds.tv_value, item.getInfoValue());
-                }
+                bindValue(helper, item.getInfoValue());
                 break;
             case 4:
-                if (!TextUtils.isEmpty(item.getInfoValue())){
-                    // Types 4 and 5 wrap the value in the cm and kg format strings rather than
-                    // showing it bare.
-                    helper.setText(ViewIds.tv_value, helper.itemView.getContext().getString(StringResources.cm,item.getInfoValue()));
-                }
+                // Types 4 and 5 wrap the value in the cm and kg format strings rather than
+                // showing it bare.
+                bindValue(helper, formatValue(helper, StringResources.cm, item.getInfoValue()));
                 break;
             case 5:
-                if (!TextUtils.isEmpty(item.getInfoValue())){
-                    helper.setText(ViewIds.tv_value,helper.itemView.getContext().getString(StringResources.kg,item.getInfoValue()));
-                }
+                bindValue(helper, formatValue(helper, StringResources.kg, item.getInfoValue()));
                 break;
             default:
                 // Names are joined with "、" and nothing follows the last one, so tags A, B and C
-                // give "A、B、C". A null or empty list leaves the value text unchanged.
+                // give "A、B、C". A null or empty list joins to an empty text, which bindValue
+                // replaces with the layout default.
                 StringBuilder builder = new StringBuilder();
                 List<Tag> tagList = item.getTagList();
                 if (tagList != null && !tagList.isEmpty()) {
@@ -78,9 +73,34 @@
                             builder.append("、");
                         }
                     }
-                    helper.setText(ViewIds.tv_value, builder.toString());
                 }
+                bindValue(helper, builder.toString());
                 break;
         }
     }
+
+    /**
+     * Shows the text in tv_value, or the text the layout gives that view when there is nothing to
+     * show, so a recycled row never keeps the value of the item it was bound to before.
+     */
+    private void bindValue(BaseViewHolder helper, CharSequence text) {
+        TextView valueView = (TextView) helper.getView(ViewIds.tv_value);
+        CharSequence defaultText = (CharSequence) valueView.getTag(ViewIds.tv_value);
+        if (defaultText == null) {
+            // First value bound to this view: it still holds the text from the layout.
+            defaultText = valueView.getText();
+            valueView.setTag(ViewIds.tv_value, defaultText);
+        }
+        valueView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Wraps the value in the given format string. An empty value gives null rather than a bare unit.
+     */
+    private String formatValue(BaseViewHolder helper, int formatId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return helper.itemView.getContext().getString(formatId, value);
+    }
 }
